The rule that turns an episode's season into a map key is spelled out separately for labelled seasons, lone episodes in an array and nested arrays. Two of those spots also carry their own search for the first episode that has a season. The copies agree today, but a change to one could easily miss the others, and the same episodes would then be grouped differently depending on the JSON shape. State the rule and the search once. Every input must keep producing the same keys, including the three different fallbacks when no season is known.

The grouping code has three places that need a string key derived from an episode's season. When a member label is not numeric, readSeasonMap looks for the first episode with a season and uses that. In readIndexedMap, a lone object uses its own season, and a nested array again looks for the first episode with one. All three end in the same conversion: take getSeason, and if it is non-null, pass its intValue through String.valueOf.

The two searches are the heavier part of the repetition. Each declares an Episode variable set to null, walks an Iterator, casts, tests getSeason, stores the match and breaks. Then each checks the stored episode for null and calls getSeason again, with another null check on a value the loop has just found to be non-null. That second check does nothing useful unless getSeason changes its answer between calls, which it probably never does for a plain bound object. The nested-array version folds this into a conditional with an assignment inside it, which is hard to read for such a small rule.

I want two small private static helpers. seasonKey takes one episode and returns its key, or null when it has no season. firstSeasonKey walks a list, asks seasonKey for each element and returns the first non-null answer, or null if there is none. Building the second on the first means the conversion exists in exactly one place, and returning the key rather than the episode removes the second lookup and its redundant check. Both are private, so nothing outside the class gains a new method to depend on.

I considered giving the helper a fallback argument so that it always returns a usable key. I prefer null, because the fallbacks really are different decisions: a label without any season to go on stays as the trimmed label, a lone episode goes under "1", and a nested array goes under its position among nested arrays. Those choices sit next to comments that explain them, and they should stay visible where they are made. The two array cases already test for a null string straight after computing it, so they take the helpers' result without any change to that test. The labelled case only needs to overwrite str when a key comes back.

Take an object with the member "special" holding two episodes, the first without a season and the second with season 3. Today the loop passes over the first, stores the second, and str becomes "3". With the helper, seasonKey gives null for the first and "3" for the second, firstSeasonKey returns "3", and str is again "3". If neither episode has a season, the present code leaves str as "special"; the new code gets null and leaves it alone as well.

For arrays, the example already in the comments serves well: [[a], {season 3}, [b]], where a and b have no season. At present a lands under "1", the object under "3" and b under "2". Afterwards firstSeasonKey returns null for [a] and for [b], so the positional fallback still yields "1" and "2", while seasonKey gives "3" for the object. A nested array whose episodes have seasons 4 and then 5 is keyed "4" both before and after, since the search stops at the first match in reading order.

Null elements deserve a thought, because the helper dereferences each episode just as both loops do now. readEpisodeList adds only episodes that bound successfully, so the lists should hold none, and a guard would only hide a mistake elsewhere. The existing comments about labels and fallbacks remain accurate, so they need no rewording.

Since the aim is identical results, a test should pin the keys for each shape: a non-numeric label with a season found on a later episode, the same label with no season anywhere, a lone object with and without a season, and nested arrays with mixed and missing seasons. Checking that a nested array takes the first season rather than the last is the most valuable of these, because that order is what a careless rewrite of the search would break.

@@ -147,6 +147,21 @@
         return null;
     }
 
+    /** Returns the map key for the episode's season, or null when it has none. */
+    private static String seasonKey(Episode episode) {
+        Number season = episode.getSeason();
+        return season != null ? String.valueOf(season.intValue()) : null;
+    }
+
+    /** Returns the key of the first episode that has a season, or null when none has one. */
+    private static String firstSeasonKey(ArrayList episodes) {
+        for (Object episode : episodes) {
+            String key = seasonKey((Episode) episode);
+            if (key != null) return key;
+        }
+        return null;
+    }
+
     /**
      * Each member name is a season label; members whose value holds no episodes are dropped.
      */
@@ -167,20 +182,9 @@
                 } else {
                     // Otherwise the first episode that has a season supplies the key; if none has
                     // one, the trimmed label itself is kept, e.g. "special".
-                    Episode withSeason = null;
-                    Iterator it = listRead.iterator();
-                    while (it.hasNext()) {
-                        Episode candidate = (Episode) it.next();
-                        if (candidate.getSeason() != null) {
-                            withSeason = candidate;
-                            break;
-                        }
-                    }
-                    if (withSeason != null) {
-                        Number number = withSeason.getSeason();
-                        if (number != null) {
-                            str = String.valueOf(number.intValue());
-                        }
+                    String episodeKey = firstSeasonKey(listRead);
+                    if (episodeKey != null) {
+                        str = episodeKey;
                     }
                 }
                 // Labels that resolve to the same key, such as "1" and "01", are merged into one
@@ -215,8 +219,7 @@
                 } catch (Exception ignored) {
                 }
                 if (episode != null) {
-                    Number season = episode.getSeason();
-                    String string = season != null ? String.valueOf(season.intValue()) : null;
+                    String string = seasonKey(episode);
                     if (string == null) {
                         // A lone episode without a season goes under "1".
                         string = "1";
@@ -236,17 +239,7 @@
                 arrayIndex++;
                 ArrayList listRead = readEpisodeList(reader);
                 if (!listRead.isEmpty()) {
-                    Episode episode = null;
-                    Iterator it = listRead.iterator();
-                    while (it.hasNext()) {
-                        Episode next = (Episode) it.next();
-                        if (next.getSeason() != null) {
-                            episode = next;
-                            break;
-                        }
-                    }
-                    Number season2;
-                    String string2 = (episode == null || (season2 = episode.getSeason()) == null) ? null : String.valueOf(season2.intValue());
+                    String string2 = firstSeasonKey(listRead);
                     if (string2 == null) {
                         // Fallback example: for [[a], {season 3}, [b]] where a and b lack seasons,
                         // a goes under "1", the object under "3" and b under "2".
